When the system recreates the cart screen, for example after a rotation or after the process was killed in the background, the list already comes back with the saved state. The screen then adds a fresh list on top of it, so every recreation stacks one more fragment in the same frame and the user's place in the list is covered by a new copy. A recreated cart should keep the one list it had, for both the property cart and the other cart types, and both should open through the same steps. A first launch and the empty-cart message must stay as they are.

The setup in onCreate passes arg0 to super.onCreate and then never looks at it again. On a first launch that is harmless, because arg0 is null and content_frame is empty. On a recreation, arg0 carries the saved state, and the support library's activity uses it to bring back the fragments that were attached before. The code then goes on exactly as on a first launch: it reads the extras, builds a fragment and calls transaction.add on R.id.content_frame.

Since add does not replace anything, the restored list and the new one both live in the frame. Take a property cart with the enquiry row ids "12" and "15". After launch there is one EnquiryFragment. After one recreation the present lines give two, the restored one and a new one above it, and after a second recreation three, because the extra one is saved and restored too. The one on top is always the newest, so whatever state the earlier list had kept is hidden underneath. Each copy probably also loads its rows again.

The cause is that the code does not distinguish between opening the cart and getting it back, so that is where I want the decision: straight after the content view is set and before any extras are read. If there is saved state and the fragment manager already holds a fragment for content_frame, the screen is complete and onCreate can return. With the same two ids, the new lines leave one EnquiryFragment after launch, one after the first recreation and one after the second.

I ask for both conditions on purpose. Testing only arg0 for null is the common shortcut, but it assumes that the state always contains the list. If the base activity ever kept the fragments from being restored, that shortcut would leave an empty frame, whereas looking in content_frame falls through and builds the list from the intent. Testing only the frame would also work today, but keeping the arg0 test makes it plain that a first launch never takes the early exit, whatever the layout contains.

Another route would be to call replace instead of add. It would hold the number of fragments at one, but it would throw away the restored list and put a new one in its place, so scroll position and anything else the fragment had saved would go with it. The point is to keep what the user had, and replace does not do that.

The restored fragment does not need its arguments again. The framework saves a fragment's arguments with its state, so PropertyId or EnquirySel, CartType and CartFilter come back with it. That relies on both filters surviving being written to a parcel and read back. They are already passed through putParcelable, so they are meant to, but their row ids are worth checking after a real process kill, since a rotation alone may not exercise the parcelling.

The second part is the duplication. Both branches fetch the fragment manager, create a bundle, write CartType and CartFilter, set the arguments, begin a transaction, add to the same frame and commit. Only three things differ: the fragment class, the filter and one extra argument. Now that the fragment manager is needed up front for the check, both later assignments of fm become redundant, and this is a good moment to let the two carts share the rest. I move it into one private method that takes the fragment, the bundle with the branch's own argument, and the filter.

The filter parameter can be typed as Parcelable, because both filter objects are already accepted by putParcelable, and the fragment parameter as the support library's Fragment, because both are passed to a support transaction now. Each type needs an import. The argument keys stay letter for letter the same, as the two fragments probably look them up by those names. The remark that CartFilter means a different filter in each cart moves along with the line it describes, and so does the one about commit being scheduled.

For the two screens that start this activity, the enquiry list and the property details, nothing changes: the intents they build are read with the same keys. An empty property selection still shows "No Property added in Cart" and finishes. That path adds no fragment, so the early exit cannot swallow the message even if the activity were somehow recreated in that state.

One consequence is that after an early return the activity's own fields, such as strCartType, rowIds and the filters, stay unset. The shared method uses strCartType, but it only runs when the extras have been read, so it always gets the value from the intent. It still has to be checked that nothing else in the package reads a filter from the activity after a recreation; the fragments have their own copy in the arguments, so that is unlikely.

A test should launch each cart type with two row ids, recreate the activity twice, and assert that content_frame holds exactly one fragment of the expected class and that its CartType and CartFilter arguments are still there. It should also launch with an empty property selection and assert that the activity is finishing with no fragment added. If the manifest lets the activity handle rotation itself, the test must force the recreation, because turning the device would then not go through onCreate. I also extend the class comment at the top of the file, since it describes when a fragment is added and should say what happens on a recreation.

@@ -5,11 +5,16 @@
  * property rows, with the first passed Enquiry attached. In both cases a filter holding the row
  * ids travels in the fragment arguments under "CartFilter", next to the cart type. An empty
  * selection shows a toast and finishes the activity without adding any fragment.
+ *
+ * When the system recreates the activity, the list that was restored with the saved state stays
+ * in content_frame and no second one is added.
  */
 package com.rr.consultants.property_enquiry_cart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +44,12 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_load_respective_module_fragment_activty);
         mContext = this;
+        fm = getSupportFragmentManager();
+        // After a recreation super.onCreate has already brought the list back, together with its
+        // arguments; adding another one would stack a second list on top of it.
+        if (arg0 != null && fm.findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
         if (getIntent().getExtras() != null) {
             strCartType = getIntent().getExtras().getString("CartType");
             // The match ignores case, so "property" also selects this branch; every other value
@@ -51,20 +62,11 @@
                 if (Utils.isNotEmpty(rowIds) && rowIds.size() > 0) {
                     mEnquiryFilter = new EnquiryFilterDataProvider.EnquiryCurrentFilter();
                     mEnquiryFilter.setRowIds(rowIds);
-                    fm = getSupportFragmentManager();
                     Bundle bundle = new Bundle();
                     bundle.putString("PropertyId", PropertyId);
-                    bundle.putString("CartType", strCartType);
                     // The filter carries only the row ids, so the fragment lists just the
                     // enquiries placed in this property's cart.
-                    bundle.putParcelable("CartFilter", mEnquiryFilter);
-                    EnquiryFragment enquiryFragment = new EnquiryFragment();
-                    enquiryFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.content_frame, enquiryFragment);
-                    // commit() schedules the add on the main thread, so the fragment appears after
-                    // onCreate returns.
-                    transaction.commit();
+                    showCartFragment(new EnquiryFragment(), bundle, mEnquiryFilter);
                 } else {
                     Utils.showToast(mContext, "No Enquiry added in Cart");
                     finish();
@@ -77,18 +79,9 @@
                 if (rowIds.size() > 0) {
                     mPropertyFilter = new PropertyFilterDataProvider.PropertyListCurrentFilter();
                     mPropertyFilter.setRowIds(rowIds);
-                    fm = getSupportFragmentManager();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("EnquirySel", arrEnquiry.get(0));
-                    bundle.putString("CartType", strCartType);
-                    // "CartFilter" is the key the enquiry branch also uses; here it holds a
-                    // property filter built from the selected property row ids.
-                    bundle.putParcelable("CartFilter", mPropertyFilter);
-                    PropertyListFragment propertyListFragment = new PropertyListFragment();
-                    propertyListFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.content_frame, propertyListFragment);
-                    transaction.commit();
+                    showCartFragment(new PropertyListFragment(), bundle, mPropertyFilter);
                 } else {
                     Utils.showToast(mContext, "No Property added in Cart");
                     finish();
@@ -96,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Completes the arguments with the cart type and the row filter, which every cart needs, and
+     * shows the given list in content_frame.
+     */
+    private void showCartFragment(Fragment cartFragment, Bundle arguments, Parcelable cartFilter) {
+        arguments.putString("CartType", strCartType);
+        // Both carts use the key "CartFilter": the property cart passes an enquiry filter, every
+        // other cart type a property filter.
+        arguments.putParcelable("CartFilter", cartFilter);
+        cartFragment.setArguments(arguments);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.content_frame, cartFragment);
+        // commit() schedules the add on the main thread, so the fragment appears after
+        // onCreate returns.
+        transaction.commit();
+    }
 }
